The extra-damage rules for peaceful mobs are only half pinned down by the tests. We check that a weak hit from an aggressive peaceful mob is raised and that a snowball gains damage once aggression is on. Nothing covers three things: a strong hit must keep its full amount, hits must stay untouched while peaceful aggression is off, and the snowball bonus must stop when aggression is switched back off.

The weak-hit test spawns a cow far from the player at x = 50, turns `peacefulAggressive` on, sets `mobDamage` to 2.0 and deals a hit of 1 from the cow. It expects the player at 14.0, so the hit was raised to 6, three times `mobDamage`. The snowball test starts with aggression off and the player stays at 20.0. With aggression on and `mobDamage` 1.5 the player drops to 17.0, which is twice `mobDamage`. A creative player takes nothing.

These cases leave the rule open in two directions. The word "raised" in the test name means 3 × `mobDamage` is a floor, not a fixed value. But with only a hit of 1 checked, an implementation that always set the damage to 6 would pass just as well. That would quietly weaken stronger attacks. The other gap is the switch itself. Nothing shows that a peaceful mob's hit is left alone while `peacefulAggressive` is off. Nothing shows that turning it off again after it was on stops the snowball bonus. Since the laws object is changed directly between steps, stale state after a toggle is a plausible bug.

I want two new test methods next to the weak-hit one, with the same setup: a cow at 50, out of reach so it cannot hit the player on its own during the tick, then one direct hit through `m_6469_` with a source built from `m_269333_(cow)`. The first uses `mobDamage` 2.0 and a hit of 8. Under a floor rule the player ends at 12.0. Under a fixed-value rule they would end at 14.0. The second leaves `peacefulAggressive` off, deals a hit of 1, and expects 19.0, where the aggressive case gives 14.0. I prefer fresh methods over piling more hits into the existing test. Each starting health is then a clean 20.0, and the expected numbers do not depend on earlier hits.

For the snowball, the natural home is the end of the existing test, which already walks through the states in order. After the creative check I set `creative` back to false and `peacefulAggressive` to false, then throw another snowball. The player was at 17.0 and should stay at 17.0. A snowball with aggression off already did nothing at the start of the test, so this asserts the same outcome after the switch has been on.

All the numbers come from values these tests already establish. A hit amount is subtracted as given when no law applies, the bonus is three times `mobDamage` for a hit and twice for a snowball, and an off switch means no bonus. No production code needs to change. If one of these cases fails, it points to a real gap in the damage law, not in the test.

@@ -187,6 +187,25 @@
     }
 
     @Test
+    void aStrongHitFromAnAggressivePeacefulMobKeepsItsFullAmount() {
+        PathfinderMob cow = spawnPassive(50);
+        laws.peacefulAggressive = true;
+        laws.mobDamage = 2.0;
+        server.tick();
+        player.m_6469_(level.m_269111_().m_269333_(cow), 8);
+        assertEquals(12.0, player.m_21223_());
+    }
+
+    @Test
+    void aHitFromAPeacefulMobIsNotRaisedWhilePeacefulAggressionIsOff() {
+        PathfinderMob cow = spawnPassive(50);
+        laws.mobDamage = 2.0;
+        server.tick();
+        player.m_6469_(level.m_269111_().m_269333_(cow), 1);
+        assertEquals(19.0, player.m_21223_());
+    }
+
+    @Test
     void aSnowGolemsSnowballAddsTwiceMobDamageToASurvivalPlayer() {
         SnowGolem golem = new SnowGolem(level);
         laws.mobDamage = 1.5;
@@ -199,5 +218,10 @@
         player.creative = true;
         new Snowball(level, golem).hit(player);
         assertEquals(17.0, player.m_21223_());
+
+        player.creative = false;
+        laws.peacefulAggressive = false;
+        new Snowball(level, golem).hit(player);
+        assertEquals(17.0, player.m_21223_());
     }
 }
